Every pay test goes through the same showPay call for 6 yuan, so the suite only ever sees whole, small amounts. Nothing checks that a fractional amount such as 6.5 is shown and reduced correctly, especially under a comma-decimal locale. Nothing checks that the reported amount follows the order rather than a fixed value. The 0.8 discount card with a threshold of 10 is never used on an order that actually reaches that threshold. The test helper should let a test open the pay screen for any amount, with cases covering these paths.

The pay screen is always opened through one private helper, payScreen(). It calls showPay with the literal amount "6", checks that the next started intent is PayGameActivity, builds the activity with setup and waits for pay_money to gain text. Every test that reaches the pay screen goes through it, so each assertion made on the pay screen is tied to a 6.0 order. The strings "¥6.0", "待支付 ¥6.0元" and "error:6001:6.0:用户中途取消" all come from that one constant.

That leaves real gaps. The comma-locale test sets Locale.GERMANY and checks that 6.0 minus 3.0 in coins shows as "待支付 ¥3.0元". That catches a separator that turns into a comma, but a whole amount cannot show whether a true fraction survives parsing and formatting under that locale. With "6.5", a formatter that truncates or mis-parses would show up at once. With "6" it cannot. Second, the alipay cancel reports the amount inside the listener string. With only one amount in use, a hard-coded or cached 6.0 anywhere along that path would pass unnoticed. Third, the first test sets up card c2 of type 3, worth 0.8, with threshold 10, but only applies it to the 3.0 left on a 6 yuan order. A 12 yuan order is the natural case for that card and is never exercised.

I want the amount to become an option of the helper, not a copy of it. I am keeping payScreen() with no arguments so that every existing test keeps calling it unchanged and keeps its 6 yuan behaviour. It delegates to a new payScreen(String amount), which holds the whole body that exists today with the literal replaced by the parameter. The amount stays a String because showPay takes it as one and the refusal test passes "" and "0" in that form. I also considered passing a double and formatting it, but the game hands the SDK a string, and that string is exactly what these tests should exercise. The payController field keeps being set by the single body, so lifecycle steps still work for either entry.

With the option in place I add three cases. The first runs under Locale.GERMANY with a 30 coin balance and an order of "6.5". Today no test can express this. Under the new helper, order_money should read "¥6.5". After tapping seleced_ptb_rel, the 30 coins at 10 a yuan cover 3.0, leaving "待支付 ¥3.5元". 6.5 minus 3.0 is exact in binary, so the expected text does not rest on rounding. The test restores the saved locale in finally, as the existing locale test does.

The second case is the alipay cancel at "12". Under the present lines the only possible string is "error:6001:6.0:用户中途取消". With the new helper it should read "error:6001:12.0:用户中途取消", with order_money "¥12.0" and pay_money "待支付 ¥12.0元" before the tap. I also check that exactly one order exists, that it keeps "att1" and is unpaid, that gamePropsPay goes out with payway "3", and that the screen finishes. That mirrors alipayOrderEndsUnpaid, so a difference in amount is the only thing being tested.

The third case combines coins and the 0.8 card on a 12 yuan order. Coins take 3.0, leaving "待支付 ¥9.0元" with "| 优惠 ¥3.0" and a coin balance of 0, the same rules the first test pins down at 6 yuan. I open card_down and pick child 1. With a single card in the list that is the card itself, because the first test shows one leading child before the cards (three children for two cards). 9.0 times 0.8 gives "待支付 ¥7.2元", the tag reads "8.0折", and the list collapses to GONE. I stop before paying here. What the listener would report for a partially covered order is not pinned by anything in the class, and I do not want to guess it.

For edge cases, the floating results are the main risk. 9.0 times 0.8 is the double for 7.2 exactly, while 3.0 times 0.8 in the existing test is 2.4000000000000004 and is already expected as "2.4". The display evidently rounds, so "7.2" is consistent with what the suite already relies on. I avoid amounts where coins would exceed the order, because whether surplus coins are spent is not established here.

Nothing else in the class has to change. The refusal test calls showPay directly and stays as it is. The header comment says a test opens the pay screen through showPay, and it should now say that this is for 6 yuan unless the test names another amount, so the description stays accurate. The helper's own comment about 6 yuan moves to the no-argument form, and the new form gets a comment of its own.

No existing assertion is dropped or weakened. Every current test still gets a 6 yuan screen. The new cases only add checks that the amount passed to showPay flows through to order_money, pay_money, the coin reduction, the discount and the listener's error string.

@@ -1,7 +1,8 @@
 /*
  * Exercises each SDK pay flow end to end under Robolectric. A test first sets server state on
  * SdkServer (coin balance, coupon cards, pay way, forced failures), then logs in and opens the pay
- * screen through showPay. It taps views by resource name and waits for the pay listener to write
+ * screen through showPay, for 6 yuan unless the test names another amount. It taps views by
+ * resource name and waits for the pay listener to write
  * into payResult. Outcomes are checked against recorded requests, the orders the server holds and
  * the float window's visibility. The pay screen is built by hand from the intent showPay starts,
  * and its controller is kept for lifecycle steps.
@@ -47,7 +48,15 @@
 
     /** The game's showPay for 6 yuan, then the pay screen once pay info and coupons have come. */
     private PayGameActivity payScreen() {
-        YTSDKManager.getInstance(game).showPay(game, "role1", "6", "s1", "宝石", "60宝石", "extra", "att1", payListener);
+        return payScreen("6");
+    }
+
+    /**
+     * The game's showPay for the given amount in yuan, passed as the game would pass it, then the
+     * pay screen once pay info and coupons have come.
+     */
+    private PayGameActivity payScreen(String amount) {
+        YTSDKManager.getInstance(game).showPay(game, "role1", amount, "s1", "宝石", "60宝石", "extra", "att1", payListener);
         // The next started intent must be the pay screen. It is taken off the queue and built with
         // setup, which runs create through resume.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -128,6 +137,25 @@
     }
 
     @Test
+    public void fractionalAmountUnderACommaDecimalLocale() throws Exception {
+        // A whole amount cannot show whether a fraction survives the comma setting, so this order
+        // is 6.5 yuan. 30 coins still pay 3.0 of it and 3.5 stays due, shown with a point.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            SdkServer.setBalance("30", "0");
+            login();
+            PayGameActivity pay = payScreen("6.5");
+            assertEquals("¥6.5", text(pay, "order_money"));
+            assertEquals("待支付 ¥6.5元", text(pay, "pay_money"));
+            view(pay, "seleced_ptb_rel").performClick();
+            assertEquals("待支付 ¥3.5元", text(pay, "pay_money"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void couponListThatIsNotJsonLeavesNoCoupons() throws Exception {
         SdkServer.cards = new JSONArray("[{id:'c1', type:'2', money:5, threshold:0, end_time:'2030-12-31'}]");
         // The coupon request gets one bad-gateway answer, so the screen ends with no coupons and
@@ -174,6 +202,23 @@
         assertFalse(order.getBoolean("paid"));
         assertTrue(pay.isFinishing());
         assertEquals(View.VISIBLE, window("float_relative").getVisibility());
+    }
+
+    @Test
+    public void alipayOrderForTwelveYuanEndsUnpaid() throws Exception {
+        // The same cancel as for 6 yuan, but the amount in the screen and in the listener's report
+        // must follow the 12 yuan order.
+        login();
+        PayGameActivity pay = payScreen("12");
+        assertEquals("¥12.0", text(pay, "order_money"));
+        assertEquals("待支付 ¥12.0元", text(pay, "pay_money"));
+        payAndWait(pay);
+        assertEquals("error:6001:12.0:用户中途取消", payResult.toString());
+        assertEquals("3", last("gamePropsPay").getString("payway"));
+        JSONObject order = onlyOrder();
+        assertEquals("att1", order.getString("attach"));
+        assertFalse(order.getBoolean("paid"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -254,6 +299,25 @@
     }
 
     @Test
+    public void twelveYuanOrderTakesCoinsAndTheDiscountCard() throws Exception {
+        // A 12 yuan order reaches the 10 yuan threshold of the 0.8 card c2, which is the only card.
+        SdkServer.setBalance("30", "0");
+        SdkServer.cards = new JSONArray("[{id:'c2', type:'3', money:0.8, threshold:10, end_time:'2030-06-30'}]");
+        login();
+        PayGameActivity pay = payScreen("12");
+        view(pay, "seleced_ptb_rel").performClick(); // 30 coins pay 3.0 of 12.0
+        assertEquals("待支付 ¥9.0元", text(pay, "pay_money"));
+        assertEquals("| 优惠 ¥3.0", text(pay, "pay_setoff"));
+        assertEquals("平台币余额：0平台币", text(pay, "ptb_balance"));
+        view(pay, "card_down").performClick();
+        ViewGroup list = view(pay, "card_list");
+        list.getChildAt(1).performClick(); // 8折 on the 9.0 left: 1.8 off
+        assertEquals("待支付 ¥7.2元", text(pay, "pay_money"));
+        assertEquals("8.0折", text(pay, "selectCardTag"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void loginExpiredAtOrderCreate() throws Exception {
         login();
         PayGameActivity pay = payScreen();
